When a row is recycled for another dimmer, it can keep showing and acting on the previous device. If the new device has not reported a status yet, the row keeps the old brightness, ON/OFF label, slider position, power line, temperature and warning colours, and the step buttons start from the old brightness. A device with no transport flag keeps the old name. An upgrade dialog left open while the row is rebound upgrades whichever device is bound at confirm time. There are also two slider and status problems:

- A drag that starts within a second of the last release loses its hold-off partway through.
- A status message missing a field is half applied.

A row should only ever reflect, and send commands to, its own device.

The holder is built once and then bound again and again, both for status refreshes of the same device and for entirely different devices when the list recycles the row. Every listener reads holder fields, so whatever bind leaves in those fields and views is what the user sees and what the buttons send. Today bind zeroes only `power` and `energy`. Everything else is written only when the matching parameter key is present. That covers `brightness`, the toggle label, the percent text, the slider, the power line itself, the temperature text and both warning colours.

Take device A with `light/0/status` holding brightness 70 and ison true, a temperature of 45 and overtemperature "1". Its row scrolls away and is rebound to device B, which so far has reported nothing but its name and IP. With the present lines the row shows "ON", "70%", a slider at 70, "45 °C" in red, and the power line from A. Pressing the up button turns `brightness` into 80 and sends 80 to B. So the row displays and acts on another device's state.

The fix I want is to notice when bind is called for a device other than the one last bound, and clear the per-device state at that point. I compare `deviceId`, which still holds the previous name at the top of bind, with `device.getName()`. I write it as `!deviceId.equals(device.getName())` so that a null name simply counts as a different device. On the first bind `deviceId` is the empty string, so the first real device also triggers the clear, which is harmless.

I deliberately do not clear on every bind. The same device is rebound for every incoming message. Resetting `sliderDragging` or the label each time would defeat the one-second drag hold-off. It would also reset the step-button stacking whenever the parameter map lacks a status key. Keying on a change of device keeps same-device refreshes exactly as they are.

The clearing goes into one small private method. It cancels any pending slider release and sets `sliderDragging` false. It sets `brightness` to 0, the toggle text to "OFF", the percent text to "0%" and the slider to 0. It restores the power text colour to `Color.DKGRAY`, empties the temperature text and sets its colour to `Color.WHITE`. Those two colours are exactly the "normal" branches the overload and overtemperature cases already use. A neutral state of 0 and OFF matches the field's initial value of `brightness`, so a fresh holder and a recycled one now look the same. With B from the example, the row shows "OFF", "0%", an empty temperature, and a first up press sends 10. That is still a guess about B, but no longer one copied from A.

The power line needs a separate treatment. `power` and `energy` are zeroed on every bind, but the text is only rewritten when a power or energy key turns up. So I write the line from the zeroed values right after zeroing, on every bind, using the same format string as the two cases. A device that has reported neither now shows "0.00 W / 0.00 kWh" instead of someone else's figures. A device that has reported either gets the line rewritten again inside the loop, as now. The bind javadoc claimed the power line never shows the previous device's figures, which was not true; I rewrite it to describe what bind now does.

The name has a similar gap. The tag chain sets `nameText` only if one of the MQTT, cloud or LAN flags is set. For a device with none, the old name survives. I add a final else that shows the bare name.

The slider hold-off has its own bug that recycling only makes worse. Every release posts a fresh anonymous Runnable through a new `Handler`, and nothing ever cancels one. Suppose the user releases at time 0, which schedules a clear at 1000 ms, and starts a second drag at 600 ms. At 1000 ms the first release's runnable sets `sliderDragging` false while the finger is still down, and a status arriving at 1200 ms jumps the thumb away from the finger. I make the Handler and the clearing Runnable fields of the holder. `onStartTrackingTouch` then removes any pending clear before setting the flag. `onStopTrackingTouch` removes it and posts a single new one. In the example the clear scheduled for 1000 ms is dropped at 600 ms, and the only clear runs one second after the second release. The clearing method cancels the same runnable, so a pending clear from device A cannot fire after B is bound. The no-argument `Handler` constructor is the one the file already uses. The holder is created on the main thread, so it attaches to the main looper as before.

The status case is half-applied on a malformed message. The current code assigns `brightness` from `getInt` before calling `getBoolean("ison")`. A payload like {"brightness": 40} without ison therefore changes `brightness` to 40, throws, and leaves the label, percent text and slider at their old values. The next up press then sends 50 while the screen still says something else. I read both values into locals first and only then assign and update the views. A message missing either field now changes nothing, and the comment above the case is corrected to say so. For a well-formed message the outcome is identical to today.

The firmware path is the most serious instance of the same problem. `UpgradeConfirmListener.onClick` reads `deviceId`, `ipAddress` and the three flags from the holder when the user taps the upgrade button. The comment even states this is intended. But the dialog was opened because `updateAvailable` was true for the device bound at long-press time. If the list rebinds the row while the dialog is open, confirming upgrades whatever device now occupies the row, which may not need or support that update.

I move the capture into the `UpgradeConfirmListener` constructor and keep its single-argument signature. `FirmwareUpgradeListener.onLongClick` constructs it while building the dialog, which is exactly the moment the user chose the device. `onClick` then passes the stored values to `MainActivity.startFirmwareUpdate` in the same order as before. Login, password and context still come from the outer listener, since they never vary per device.

Another option the code hints at would be to leave the dialog reading holder fields but re-check `updateAvailable` on confirm. That would still upgrade the wrong device whenever both devices had new firmware, so capturing is the correct approach. The UpgradeConfirmListener javadoc and the file header, which both say the holder's fields are read on confirm, get rewritten. The constructor comment about the listener seeing `updateAvailable` as of the press stays true and stays as is.

Edge cases. If the row is recycled mid-drag, the clear sets `sliderDragging` false. The eventual release still sends to the newly bound device, as it does today, because the listener reads the fields at release time. Rebinding a holder to the same device name after a recycle does not clear, which is fine because the state belongs to that device anyway. Disabling the slider for unavailable devices is untouched, and so are the command payloads, URLs and topics.

A test should bind one holder to a device with full status, power, temperature and overtemperature "1", then to a second device carrying only name and IP. It should then assert "OFF", "0%", a slider of 0, a zeroed power line, empty temperature text in white, and that an up press publishes brightness 10 to the second device's topic. A second case should feed a status without ison and check that brightness and the label are unchanged. A third should open the upgrade dialog, rebind the row to another device, confirm, and expect the first device's ID and IP.

@@ -2,10 +2,11 @@
  * Shows one dimmable light in a RecyclerView row and turns the row's buttons, slider and long
  * presses into device commands. The constructor wires every listener once. Each bind then
  * overwrites the fields those listeners read: name, IP, brightness, availability and transport
- * flags. So a click always targets whichever device was bound last. MQTT commands are published to
- * shellies/<deviceId>/light/0/set; LAN commands are authenticated HTTP GETs to the stored IP; with
- * only the cloud flag the light handlers send nothing. Firmware upgrades go through two nested
- * listener classes that read the holder's fields when the user confirms.
+ * flags. So a click always targets whichever device was bound last. Binding a different device
+ * first clears what the row showed and remembered for the previous one. MQTT commands are
+ * published to shellies/<deviceId>/light/0/set; LAN commands are authenticated HTTP GETs to the
+ * stored IP; with only the cloud flag the light handlers send nothing. Firmware upgrades go
+ * through two nested listener classes that fix the target device when the dialog opens.
  */
 package pl.net.zentator.shellymqtt.device;
 
@@ -58,10 +59,18 @@
      */
     Boolean updateAvailable = false;
     /**
-     * Set when a touch on the slider starts and cleared one second after release; bind skips
-     * moving the thumb while it is set.
+     * Set when a touch on the slider starts and cleared one second after the last release; bind
+     * skips moving the thumb while it is set. A new touch, or binding another device, cancels the
+     * pending clear so an earlier release cannot end a later drag.
      */
     private Boolean sliderDragging = false;
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderRelease = new Runnable() {
+        @Override
+        public void run() {
+            sliderDragging = false;
+        }
+    };
     /**
      * Copied from the device on each bind. The handlers test them MQTT first, then LAN, then
      * cloud, so a device with several flags set is reached only over the first.
@@ -127,6 +136,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A release less than a second ago may still have its clear pending; drop it so
+                // it cannot end this drag halfway.
+                sliderHandler.removeCallbacks(sliderRelease);
                 sliderDragging = true;
             }
 
@@ -152,13 +164,10 @@
                 }
                 // While sliderDragging is true, bind leaves the thumb alone. Clearing it one
                 // second after the command keeps status messages in that second from moving
-                // the thumb.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sliderDragging = false;
-                    }
-                }, 1000);
+                // the thumb. Only one clear is pending at a time, so each release gets its own
+                // full second.
+                sliderHandler.removeCallbacks(sliderRelease);
+                sliderHandler.postDelayed(sliderRelease, 1000);
             }
         });
 
@@ -266,27 +275,35 @@
     }
 
     /**
-     * Walks every parameter entry and ignores keys it does not match. Power and energy are zeroed
-     * first so the power line never shows the previous device's figures. Because each power or
-     * energy case rewrites the whole line, the final text is right whatever order the map yields.
+     * Walks every parameter entry and ignores keys it does not match. When the row is bound to a
+     * device other than the last one, brightness, the button label, the slider and the readings
+     * are cleared first, so a key the new device has not reported yet shows a neutral value rather
+     * than the previous device's. Power and energy are zeroed and the power line is written from
+     * them on every bind. Because each power or energy case rewrites the whole line, the final
+     * text is right whatever order the map yields.
      */
     public void bind(Device device, Context context) {
+        if (!deviceId.equals(device.getName())) {
+            clearDeviceState();
+        }
         power = 0;
         energy = 0;
+        powerText.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy));
         Map<String, String> parameters = device.getParameters();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             switch (key) {
                 // Both status keys carry the same JSON. A missing brightness or ison throws
-                // JSONException, which is printed and skipped. If only ison is missing, brightness
-                // has already been updated but the label and slider have not.
+                // JSONException, which is printed and skipped. Both values are read before
+                // anything changes, so such a message leaves brightness, label and slider alone.
                 case "light/0/status":
                 case "white/0/status":
                     try {
                         JSONObject json = new JSONObject(value);
-                        brightness = json.getInt("brightness");
+                        int newBrightness = json.getInt("brightness");
                         Boolean isOn = json.getBoolean("ison");
+                        brightness = newBrightness;
                         toggleButton.setText(isOn ? "ON" : "OFF");
                         brightnessPercentText.setText(String.format(Locale.getDefault(), "%d%%", brightness));
                         // While the user drags, the thumb stays where the finger put it and only
@@ -338,6 +355,8 @@
             nameText.setText(device.getName() + " [CLOUD]");
         } else if (device.getLanDevice()) {
             nameText.setText(device.getName() + " [LAN]");
+        } else {
+            nameText.setText(device.getName());
         }
 
         deviceId = device.getName();
@@ -393,8 +412,26 @@
     }
 
     /**
+     * Forgets what the row learned from the previously bound device: the pending slider release,
+     * the drag flag, brightness, the ON/OFF label, the percent text, the slider position, the
+     * temperature text and both warning colours. The neutral state is off at 0%, like a new row.
+     */
+    private void clearDeviceState() {
+        sliderHandler.removeCallbacks(sliderRelease);
+        sliderDragging = false;
+        brightness = 0;
+        toggleButton.setText("OFF");
+        brightnessPercentText.setText(String.format(Locale.getDefault(), "%d%%", brightness));
+        brightnessSlider.setProgress(brightness);
+        powerText.setTextColor(Color.DKGRAY);
+        temperatureText.setText("");
+        temperatureText.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Shows a confirmation dialog only when the bound device reports new firmware; otherwise the
-     * long press does nothing. Cancel closes the dialog without action.
+     * long press does nothing. The device to upgrade is fixed when the dialog opens. Cancel closes
+     * the dialog without action.
      */
     static class FirmwareUpgradeListener implements View.OnLongClickListener {
 
@@ -430,26 +467,32 @@
     }
 
     /**
-     * Reads the holder's ID, IP and flags when the user confirms, so the update targets the device
-     * bound at that moment.
+     * Copies the holder's ID, IP and flags when the dialog is built, so confirming upgrades the
+     * device that was bound when the user asked, even if the row has been rebound meanwhile.
      */
     static class UpgradeConfirmListener implements DialogInterface.OnClickListener {
 
         final FirmwareUpgradeListener firmwareUpgradeListener;
+        final String deviceId;
+        final String ip;
+        final Boolean viaMqtt;
+        final Boolean viaLan;
+        final Boolean viaCloud;
 
         UpgradeConfirmListener(FirmwareUpgradeListener listener) {
             this.firmwareUpgradeListener = listener;
+            DeviceViewHolder3 holder = listener.holder;
+            this.deviceId = holder.deviceId;
+            this.ip = holder.ipAddress;
+            this.viaMqtt = holder.viaMqtt;
+            this.viaLan = holder.viaLan;
+            this.viaCloud = holder.viaCloud;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String deviceId = this.firmwareUpgradeListener.holder.deviceId;
-            String ip = this.firmwareUpgradeListener.holder.ipAddress;
             FirmwareUpgradeListener listener = this.firmwareUpgradeListener;
             Context context = listener.context;
-            Boolean viaMqtt = listener.holder.viaMqtt;
-            Boolean viaLan = listener.holder.viaLan;
-            Boolean viaCloud = listener.holder.viaCloud;
             // All three flags are passed along, and MainActivity.startFirmwareUpdate decides how
             // to reach the device.
             MainActivity.startFirmwareUpdate(deviceId, ip, context, viaMqtt, viaLan, viaCloud, listener.login, listener.password);
